The answering-tips list can page itself into a wrong state when the server misbehaves. If a pull-to-refresh fails, the screen keeps the pages it already shows, but paging behaves as if only page 1 were loaded. The next load-more then fetches a page that is already listed and appends it again as duplicates. A 200 response with no data object, no list or no page count is not handled either. Neither is a load-more page that comes back empty. The page counter should only ever describe rows that are actually listed. Such responses should end cleanly, not break paging.

Today mCurrentPages means "the page last requested", not "the last page on screen". onLoadmore raises it before the request and onRefresh resets it to 1 before the request. doGetJiQiaoData then reads the field to build the call. Only the load-more failure path puts it back, with mCurrentPages-- in onError. The refresh failure path only calls finishRefresh(false), and the reset to 1 stays.

That mismatch is the real defect. Suppose pages 1 to 3 are listed, mCurrentPages is 3 and mTotalPages is 5, and a refresh fails. mListBeans still holds pages 1 to 3, because notifyDtaChanges never ran, but mCurrentPages is now 1. The next load-more passes the check 1 < 5, moves the counter to 2, requests page 2 and appends it. Page 2's rows now appear twice, and every later load-more keeps trailing one step behind what is shown. The same happens when a refresh gets a non-200 code, because that branch also goes through onError.

The fix I want is to commit the page only when rows for it actually arrive. doGetJiQiaoData gets the page as a second parameter, final so the subscriber can use it. onLoadmore asks for mCurrentPages + 1 without touching the field. onRefresh, the reload listener and onCreate ask for page 1. The code-200 branch in onNext sets mCurrentPages = page just before notifyDtaChanges. With that in place, the mCurrentPages-- rollback in onError has nothing left to undo, so it goes. A failed load-more leaves the counter where it was, and the next load-more asks for the same page again, as it does today.

I considered keeping the early increment and adding a matching rollback for refresh, saving the old value and restoring it in onError. That spreads the bookkeeping over three places. It also needs the saved value to outlive the request, and it still treats the field as "requested" rather than "shown". Passing the page in and committing on success keeps a single writer after startup. It also makes the existing comment in onLoadmore, the 3 < 3 example, read correctly, because mCurrentPages really is the last loaded page.

For the same example under the new lines, the refresh fails and mCurrentPages stays 3. onRefresh has already called setLoadmoreFinished(false), so load-more is allowed again. The next load-more checks 3 < 5, requests page 4, appends it and commits 4. The failing load-more case gives the same result as before: from 3 it requests 4, fails, and the counter is still 3. The only difference is that the counter never passes through 4 on the way.

The second gap is the shape of a 200 response. The code calls data.getData().getList() and data.getData().getPages().getPagenum() with no checks. A missing data object or a missing pages object throws a NullPointerException, which neither catch block handles. Where it ends up then depends on how the Rx library routes exceptions thrown from onNext. It probably reaches onError, but not through any path this class controls. A null list is worse: it is stored in mListBeansAdd, and the addAll in notifyDtaChanges throws.

I will handle these cases explicitly. A null parse result or a null data object goes to onError with a short message, just like the JSONException path. So a first load shows the Error view with its reload action, and a refresh or load-more closes its indicator as failed, with paging untouched because the commit never happens. A null list becomes an empty list, so the page counts as having no rows. A missing page count makes the page just received count as the last one (mTotalPages = page). The next load-more then fails page < mTotalPages and marks load-more finished instead of guessing. The mTotalPages comment has to mention this case, since the field is no longer always the server's count.

Third, an empty load-more page. Today notifyDtaChanges for type 2 appends nothing, calls notifyItemRangeInserted with a count of 0 and finishes the footer. If the server's page count is still larger, the footer keeps offering more and keeps fetching pages that turn out empty. An empty load-more page is the clearest sign there is nothing further. So type 2 with no rows calls setLoadmoreFinished(true) and finishLoadmore on mRefreshlayout, keeping the existing null check, and returns before touching the adapter. mCurrentPages has already moved to that page, which is harmless. A later refresh turns load-more back on and starts from page 1.

Types 0 and 1 need nothing new for an empty page. A first load with no rows already sets the Empty status. A refresh with no rows clears the list, which is what the server said. The non-200 branch keeps its logic, but its comment claims onError rolls back the page for load-more. That is no longer true and has to say that the counter was never moved.

Several comments also become false and must be fixed. These are the javadoc on mCurrentPages, the onRefresh comment that says it starts again from page 1, the doGetJiQiaoData javadoc that says it fetches page mCurrentPages, and the onError comment about undoing the increment. The class header still holds: the type still decides replace versus append and which view closes, and the two counters are still shared between listener and handlers.

Nothing outside this class calls doGetJiQiaoData, since it is private. The only outside uses are the generated view binding, which needs the four view fields, and a plain startActivity from the exam directory screen. Changing the method's signature therefore breaks no caller. The request still sends a single page number, so nothing the server relies on changes.

A test should pin the following. After a failed refresh from page 3 of 5, the next load-more requests page 4. A failed load-more requests the same page again. mCurrentPages only changes on a 200 response with a data object. A 200 with no data object during a first load sets the Error status. A load-more page with no rows marks load-more finished and leaves the adapter unchanged. A response without a page count stops load-more after that page.

@@ -55,13 +55,15 @@
     LoadingLayout mLoading;
 
     /**
-     * 1-based number of the page last requested. onLoadmore raises it before the request, and a
-     * failed load-more lowers it again.
+     * 1-based number of the last page whose rows are in mListBeans. It only changes when a
+     * response succeeds, so a failed refresh or load-more leaves it matching the rows on screen
+     * and the next load-more asks for the page right after them.
      */
     private int mCurrentPages = 1;
     /**
-     * Page count from the last successful response. It is 0 until then, so a load-more before any
-     * success only closes the footer, because 1 < 0 is false.
+     * Page count from the last successful response, or that response's own page number when it
+     * carried no page count. It is 0 until then, so a load-more before any success only closes
+     * the footer, because 1 < 0 is false.
      */
     private int mTotalPages;
     private InfoAdapter mInfoAdapter;
@@ -98,7 +100,7 @@
         // The adapter has to exist before the first request, because a response calls
         // notifyDtaChanges, which uses mInfoAdapter.
         initRcv();
-        doGetJiQiaoData(0);
+        doGetJiQiaoData(0, 1);
     }
 
     /**
@@ -115,8 +117,9 @@
                 // Example: with mTotalPages 3 and page 3 loaded, 3 < 3 fails. Load-more is then
                 // marked finished, so the footer stops asking for pages.
                 if (mCurrentPages < mTotalPages) {
-                    mCurrentPages += 1;
-                    doGetJiQiaoData(2);
+                    // Asks for the next page without moving mCurrentPages; only a successful
+                    // response advances it.
+                    doGetJiQiaoData(2, mCurrentPages + 1);
                 } else {
                     mRefreshlayout.setLoadmoreFinished(true);
                     mRefreshlayout.finishLoadmore();
@@ -126,11 +129,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshlayout = refreshLayout;
-                // A refresh re-enables load-more that an earlier last page turned off, and starts
-                // again from page 1.
+                // A refresh re-enables load-more that an earlier last page turned off, and asks
+                // for page 1. mCurrentPages only goes back to 1 once that page arrives, so a
+                // failed refresh keeps paging on from the rows still shown.
                 mRefreshlayout.setLoadmoreFinished(false);
-                mCurrentPages = 1;
-                doGetJiQiaoData(1);
+                doGetJiQiaoData(1, 1);
             }
         });
         mLoading.setStatus(LoadingLayout.Loading);
@@ -140,18 +143,19 @@
             @Override
             public void onReload(View v) {
                 mLoading.setStatus(LoadingLayout.Loading);
-                doGetJiQiaoData(0);
+                doGetJiQiaoData(0, 1);
             }
         });
     }
 
     /**
-     * Fetches page mCurrentPages on an IO thread and handles the result on the main thread. The
-     * final type parameter selects which view reports success or failure.
-     */
-    private void doGetJiQiaoData(final int type){
-
-        HttpRequest.getHttpInstance().dogetJiQiaoData(mCurrentPages)
+     * Fetches the given 1-based page on an IO thread and handles the result on the main thread.
+     * The type parameter selects which view reports success or failure, and page is stored in
+     * mCurrentPages only when the response carries a data object.
+     */
+    private void doGetJiQiaoData(final int type, final int page){
+
+        HttpRequest.getHttpInstance().dogetJiQiaoData(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -176,10 +180,9 @@
                                 mRefreshlayout.finishRefresh(false);
 
                             if (type==2){
+                                // mCurrentPages was never advanced for this page, so the next
+                                // load-more asks for the same page again.
                                 mRefreshlayout.finishLoadmore(false);
-                                // Undoes the increment made in onLoadmore, so the next load-more
-                                // asks for the same page again.
-                                mCurrentPages--;
                             }
                         }
                     }
@@ -197,18 +200,35 @@
                             // load-more ends as failed.
                             if (jsonObject.optInt("code") == 200) {
                                 JiQiaoData data = GsonUtil.parseJsonWithGson(jsonObject.toString(), JiQiaoData.class);
+                                // A 200 without a data object is treated like a failed request of
+                                // the same type, so nothing on screen or in the paging changes.
+                                if (data == null || data.getData() == null) {
+                                    onError(new Throwable("code 200 without data"));
+                                    return;
+                                }
+                                // A missing list counts as a page with no rows.
                                 mListBeansAdd = data.getData().getList();
+                                if (mListBeansAdd == null) {
+                                    mListBeansAdd = new ArrayList<ChangShiBean>();
+                                }
                                 // pagenum is used as the total page count that onLoadmore compares
-                                // against.
-                                mTotalPages = data.getData().getPages().getPagenum();
+                                // against. Without it, the page just received is taken as the
+                                // last one, so load-more stops instead of asking past it.
+                                if (data.getData().getPages() != null) {
+                                    mTotalPages = data.getData().getPages().getPagenum();
+                                } else {
+                                    mTotalPages = page;
+                                }
+                                mCurrentPages = page;
                                 notifyDtaChanges(type);
                             } else {
                                 if (mListBeans.size() == 0) {
                                     mLoading.setStatus(LoadingLayout.Empty);
                                 }
                                 // For refresh and load-more, the server's msg goes through
-                                // onError, which closes the indicator and, for load-more, rolls
-                                // back the page. A first load gets no Error status here.
+                                // onError, which closes the indicator; mCurrentPages was never
+                                // moved, so paging stays where it was. A first load gets no
+                                // Error status here.
                                 if (type != 0) {
                                     onError(new Throwable(jsonObject.optString("msg")));
                                 }
@@ -261,6 +281,16 @@
 
         }
         if (type==2){
+            // A load-more page with no rows means the server has nothing past what is shown, even
+            // if its page count said otherwise, so load-more is marked finished instead of
+            // asking for further pages that may be empty too.
+            if (mListBeansAdd.size()==0){
+                if (mRefreshlayout!=null){
+                    mRefreshlayout.setLoadmoreFinished(true);
+                    mRefreshlayout.finishLoadmore();
+                }
+                return;
+            }
             mListBeans.addAll(mListBeansAdd);
 
             // The first inserted index is the size before appending. For example, 10 rows plus 5
